Decoding a "my commodities" reply should leave the response object holding exactly one whole reply. Today quotes go into the public list as they are read, so a reply that breaks off midway leaves its first records behind, and decoding again on the same object piles the new quotes on top of the old. A later reply should replace the earlier one, a failed one should change nothing, and a list already handed out should keep its contents. The reading of a single record should sit with the quote it fills. Wire format, field values and printed text stay the same.

The weakness is in how setValue treats myCommodityList. It reads a count, builds a MyCommodityQuote on each pass of the loop, fills twenty fields from the stream and then adds the quote straight to the public list. The list is therefore both the result and the work area, and anyone holding the response object can see it in a state that matches no reply the server ever sent.

There are two ways to reach such a state. The first is a stream that ends early. Every read in the loop can throw an IOException, and by then the quotes of the earlier passes are already in the list. The exception tells the caller that decoding failed, but the object still carries a plausible, shorter list that nothing marks as incomplete.

The second is a repeated decode. Nothing empties the list before the loop, and the comment on the field says so openly: a second setValue call adds a second batch after the first. For a list of chosen commodities that is never the wanted meaning, because a reply states what the list is now. The comment warns of the trap where the code could simply not have it.

Some values make this concrete. Say the count is 3 and the stream ends inside the third record. Under the present lines the call throws an EOFException and myCommodityList has two quotes. Under the new lines the same exception comes out at the same read, and a fresh object still has its empty list. The half-read third quote is not in the list in either case, since the add comes after the last read.

For the repeated decode, take one object that first reads a reply with two records and then a reply with one. At present the list ends with three quotes, the two stale ones in front. Afterwards it ends with one. If the second reply has a count of 0, the present code keeps the two old quotes, whereas the new code leaves an empty list, which is what an empty reply says. A negative count skips the loop just as zero does, so it also gives an empty list, and I keep that leniency.

The way to get there is to collect the quotes in a local list and assign it to the field only once the loop is through. One assignment at the end gives both properties: a failure never reaches it, and a success replaces everything. No catch block or roll-back is needed, and exceptions pass to the caller untouched.

The obvious smaller step is to call clear at the top of setValue. That cures the piling up but makes the broken reply worse, because the previous good quotes are gone before the first new record is read. Clearing at the end and copying the new quotes in avoids that, yet it still changes a list object that somebody may have taken earlier. The fragment that handles this reply takes a reference to myCommodityList directly, so that matters: with a new list per decode, whatever it holds remains the batch it was given.

The consequence is that the field now points at a different list after each successful decode. The field is public and not final, and its name and type stay, so code that reads it after decoding compiles and works as before. Code that took the list before setValue and expected it to fill up would see nothing arrive. That is an unlikely pattern for a reply object, as the list is empty until then, but it is the one habit to check for among the callers. The comment on the field has to state the new rule.

I also move the reading of one record out of the loop and into MyCommodityQuote, as a private static method that returns a finished quote. With twenty reads in the middle, the part of setValue that matters here, collect first and publish last, would be buried. The record layout also belongs beside the fields it fills, where someone adding a field will look. Making it static and returning a new object, instead of filling an existing one, carries the same all-or-nothing idea down to the single record: a quote that could not be read to its end is never handed back.

The order and width of the reads must not move by a single byte. The strings are length-prefixed, totalAmount is a long, totalMoney is a double, and the rest are four-byte ints and floats. One read of the wrong width would shift every later value without necessarily failing. I carry the reads over in the same sequence, keep the note that explains the danger, and leave moreStr as the last one. The sender needs no change.

The response's own toString needs a small adjustment as well. It asks the field for its size and then for each element, which is harmless while the field always means the same list. Once the field can be exchanged, a decode on another thread in the middle of that loop could bring in a shorter list and make an index invalid. Taking the reference once before the loop ties size and elements to one list, and the text it builds is unchanged. This does not make the class thread-safe and I do not claim so; it only avoids adding a new way to fail.

The fields isMarketLine, marketName and curPriceRect never come from the stream. Each record already produces a new quote object, so values that other code assigned to an older quote do not appear on the new one. With stale quotes no longer staying in the list, that becomes easier to notice on a reused object, so I state it in the comment on those fields. Carrying them over by matching IDs would be guesswork about what the view wants, and I leave it out.

A test can build its input with a DataOutputStream over a byte array, giving every field of a record a distinct value so that a swapped read shows up. It should pin down that two records come back in order with all twenty values. It should also decode twice on one object and expect only the second batch, while a list taken after the first decode still has its original quotes.

The failure cases deserve their own checks: cut the bytes inside the last record, expect an IOException, and expect the list to be empty on a fresh object and to be the previous batch on a reused one. Counts of 0 and -1 should both leave an empty list, even after an earlier successful decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's reply that lists the user's chosen commodities. setValue reads a record
- * count and then that many fixed-layout quote records, appending each to myCommodityList as a
- * MyCommodityQuote. Fields are read one by one in wire order, so this reader and the sender must
+ * count and then that many fixed-layout quote records, and puts the finished batch into
+ * myCommodityList in one step, so the list never holds only part of a reply. Each record is read
+ * by MyCommodityQuote.readFrom, field by field in wire order, so that method and the sender must
  * agree on every field's type and position. getProtocolName reports ProtocolName.MY_COMMODITY, the
  * byte under which ResponseVO.getResponseVO builds this class. Each quote also carries fields for
  * the view, plus two accessors that pull figures out of the trailing comma-separated text field.
@@ -24,49 +25,35 @@
  */
 public class MyCommodityResponseVO extends ResponseVO {
     /**
-     * Filled only by setValue, which appends without clearing, so a second setValue call on the
-     * same object would add a second batch after the first.
+     * The quotes of the last reply that setValue decoded completely, in wire order; empty until
+     * there is one. setValue puts a new list here instead of changing the old one, so a list that
+     * was taken from this field earlier keeps its quotes.
      */
     public List<MyCommodityQuote> myCommodityList = new ArrayList<>();
 
     public MyCommodityResponseVO() {
     }
 
+    /**
+     * Decodes one reply and replaces whatever myCommodityList held before.
+     *
+     * @param reader stream positioned at the record count
+     * @throws IOException if the reply cannot be read to its end; myCommodityList is then the
+     *                     same list, with the same quotes, as before the call
+     */
     @Override
     public void setValue(DataInputStream reader) throws IOException {
-        // The record count comes before the records; zero or a negative value skips the loop and
-        // leaves the list empty.
+        // The record count comes before the records; zero or a negative value skips the loop, so
+        // the reply counts as an empty list.
         int count = reader.readInt();
+        // Collected apart from myCommodityList, so that a read failing midway leaves no partial
+        // reply behind.
+        List<MyCommodityQuote> quotes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each record must be read in exactly this order and width: 4-byte floats and ints,
-            // 8-byte long and double, and length-prefixed UTF strings. One misplaced read shifts
-            // every later field and every later record.
-            MyCommodityQuote myCommodity = new MyCommodityQuote();
-            myCommodity.marketID = reader.readUTF(); //市场ID
-            myCommodity.commodityID = reader.readUTF(); //商品ID
-            myCommodity.yesterBalancePrice = reader.readFloat(); //昨结算
-            myCommodity.closePrice = reader.readFloat(); //今收盘
-            myCommodity.openPrice = reader.readFloat(); //今开盘
-            myCommodity.highPrice = reader.readFloat(); //最高价
-            myCommodity.lowPrice = reader.readFloat(); //最低价
-            myCommodity.curPrice = reader.readFloat(); //最新价
-            myCommodity.totalAmount = reader.readLong(); //总成交量
-            myCommodity.totalMoney = reader.readDouble(); //总成交额
-            myCommodity.curAmount = reader.readInt(); //现手
-            myCommodity.consignRate = reader.readFloat(); //委差
-            myCommodity.amountRate = reader.readFloat(); //持仓比
-            myCommodity.balancePrice = reader.readFloat(); //结算价
-            myCommodity.reserveCount = reader.readInt(); //持仓
-            myCommodity.buyAmount = reader.readInt(); //买量
-            myCommodity.sellAmount = reader.readInt(); //卖量
-            myCommodity.buyPrice = reader.readFloat(); //买价
-            myCommodity.sellPrice = reader.readFloat(); //卖价
-            // Last field of each record; getCirculateQuantity and getCirculateValue split it on
-            // commas.
-            myCommodity.moreStr = reader.readUTF(); //扩展字段
-
-            myCommodityList.add(myCommodity);
-        }
+            quotes.add(MyCommodityQuote.readFrom(reader));
+        }
+        // Reached only when every record was read.
+        myCommodityList = quotes;
     }
 
     @Override
@@ -81,8 +68,10 @@
 
         sb.append("**" + getClass().getName() + "**" + sep);
 
-        for (int i = 0; i < myCommodityList.size(); i++) {
-            sb.append(myCommodityList.get(i).toString());
+        // setValue may exchange the list, so size and elements are taken from one reference.
+        List<MyCommodityQuote> quotes = myCommodityList;
+        for (int i = 0; i < quotes.size(); i++) {
+            sb.append(quotes.get(i).toString());
             sb.append(sep);
         }
 
@@ -90,7 +79,9 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing response object.
+     * One quote record of the reply, together with the code that reads it from the stream.
+     * Static nested class, so it can be created without an enclosing response object. A new wire
+     * field needs a field here and a read at the matching position in readFrom.
      */
     public static class MyCommodityQuote {
         public String marketID = "";
@@ -115,11 +106,50 @@
         public String moreStr = "";
         /**
          * isMarketLine, marketName and curPriceRect are never read from the stream; they keep
-         * false, null and null until other code assigns them.
+         * false, null and null until other code assigns them. Every reply brings new quote
+         * objects, so nothing assigned here carries over to the next reply.
          */
         public boolean isMarketLine;
         public String marketName;
         public Rect curPriceRect; //最新价的边框
+
+        /**
+         * Reads one record and returns it as a new quote.
+         *
+         * @param reader stream positioned at the first field of the record
+         * @return the quote with every wire field filled
+         * @throws IOException if the record cannot be read to its end; no quote is returned then
+         */
+        private static MyCommodityQuote readFrom(DataInputStream reader) throws IOException {
+            // Each record must be read in exactly this order and width: 4-byte floats and ints,
+            // 8-byte long and double, and length-prefixed UTF strings. One misplaced read shifts
+            // every later field and every later record.
+            MyCommodityQuote quote = new MyCommodityQuote();
+            quote.marketID = reader.readUTF(); //市场ID
+            quote.commodityID = reader.readUTF(); //商品ID
+            quote.yesterBalancePrice = reader.readFloat(); //昨结算
+            quote.closePrice = reader.readFloat(); //今收盘
+            quote.openPrice = reader.readFloat(); //今开盘
+            quote.highPrice = reader.readFloat(); //最高价
+            quote.lowPrice = reader.readFloat(); //最低价
+            quote.curPrice = reader.readFloat(); //最新价
+            quote.totalAmount = reader.readLong(); //总成交量
+            quote.totalMoney = reader.readDouble(); //总成交额
+            quote.curAmount = reader.readInt(); //现手
+            quote.consignRate = reader.readFloat(); //委差
+            quote.amountRate = reader.readFloat(); //持仓比
+            quote.balancePrice = reader.readFloat(); //结算价
+            quote.reserveCount = reader.readInt(); //持仓
+            quote.buyAmount = reader.readInt(); //买量
+            quote.sellAmount = reader.readInt(); //卖量
+            quote.buyPrice = reader.readFloat(); //买价
+            quote.sellPrice = reader.readFloat(); //卖价
+            // Last field of each record; getCirculateQuantity and getCirculateValue split it on
+            // commas.
+            quote.moreStr = reader.readUTF(); //扩展字段
+            return quote;
+        }
+
         //流通总数
         public double getCirculateQuantity() {
             // Returns 0 unless moreStr splits into at least two parts; then the first part is
